The favorites tree only offers its item, group and empty-area menus on a right mouse press, so someone working from the keyboard has no way to rename, remove or otherwise act on a favorite. The context-menu key and Shift+F10 should open the same menu for the current selection, placed next to the selected row, and nothing should change for mouse users.

Today the only way to get a menu out of the favorites tree is the anonymous MouseAdapter in the constructor. On a single BUTTON3 press it first selects the row under the pointer, or clears the selection on empty space. It then decides from getSelectionPath which menu to build: a FavItemMenu for an item whose getCi() is not null, a FavGroupMenu for a group with a non-null item, or a FavGroupMenu with null when nothing is selected. Each is shown at evt.getX(), evt.getY(). The choice of menu and where it appears are tied to a mouse event, so a keyboard user can move the selection with the arrow keys but can never open any of those menus.

I want one place that picks and shows the menu and takes only a position. I will move the three-way choice into a private method that takes x and y and calls show(favTree, x, y). The mouse handler keeps its own row-selection step and then calls that method with the pointer position, so right-click behaves exactly as before. A KeyListener on the tree reacts to VK_CONTEXT_MENU, and to VK_F10 when Shift is down, and calls the same method. The code suggests a shortcut: fake a BUTTON3 MouseEvent and feed it to the existing adapter. That adapter would run getRowForLocation again and could change the selection. With nothing selected, a fake press at 0,0 would probably land on the first row and select it rather than giving the empty-area menu. Sharing a method avoids that and leaves the mouse path's selection logic alone.

For placement, the keyboard path uses the current selection as it is. If a path is selected, I first call scrollPathToVisible, because the tree sits in a JScrollPane and the row may be off-screen. I then use getPathBounds and show the menu at bounds.x, bounds.y + bounds.height, just under the row. getPathBounds can return null if the row is not laid out. In that case, and when nothing is selected, the menu opens at 0,0 in tree coordinates. An unselected tree still gets the empty-area FavGroupMenu, the same as a right-click on empty space. The key event is consumed so Shift+F10 does not go on to any other F10 binding.

Some cases stay as they are. An item whose getCi() is null still gets no menu from either trigger, and a group node with a null item gets none either. The new method has the same nesting of conditions as the old adapter body, so the menu-selection rules are unchanged. The imports gain KeyAdapter, KeyEvent and Rectangle.

Take an item row whose path bounds are x=20, y=36, height=18. Today pressing Shift+F10 on it does nothing. Afterwards it scrolls the row into view and shows the FavItemMenu at (20, 54). A right-click at (40, 40) over that row still selects it and shows the menu at (40, 40), just as it does now. A test should check that both keys open the item, group and empty-area menus in the matching selection states. It should also check that plain F10 without Shift does nothing, and that no menu appears for an item with a null getCi().

@@ -18,8 +18,11 @@
 import evralio.vsl.ui.mini.minifavbar.model.FavItemNode;
 import evralio.vsl.ui.mini.minifavbar.model.FavRootNode;
 
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
@@ -100,32 +103,30 @@
             favTree.clearSelection();
           }
 
-          if (favTree.getSelectionPath() != null &&
-              favTree.getSelectionPath().getLastPathComponent() instanceof
-              FavItemNode) {
-            FavItemNode itemNode = (FavItemNode) favTree.getSelectionPath().
-                    getLastPathComponent();
-            // Items whose getCi() is null get no menu at all.
-            if (itemNode.getItem().getCi() != null) {
-              FavItemMenu favItemMenu = new FavItemMenu(itemNode.getItem());
-              favItemMenu.show(favTree, evt.getX(), evt.getY());
-
+          showContextMenu(evt.getX(), evt.getY());
+        }
+      }
+    });
+
+    // The context-menu key and Shift+F10 open the same menu for the current selection, placed just
+    // below the selected row, or at the tree's top-left corner when nothing is selected.
+    favTree.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_CONTEXT_MENU ||
+            (evt.getKeyCode() == KeyEvent.VK_F10 && evt.isShiftDown())) {
+          int x = 0;
+          int y = 0;
+          TreePath path = favTree.getSelectionPath();
+          if (path != null) {
+            favTree.scrollPathToVisible(path);
+            Rectangle bounds = favTree.getPathBounds(path);
+            if (bounds != null) {
+              x = bounds.x;
+              y = bounds.y + bounds.height;
             }
           }
-          else if (favTree.getSelectionPath() != null &&
-              favTree.getSelectionPath().getLastPathComponent() instanceof
-                   FavGroupNode) {
-            FavGroupNode groupNode = (FavGroupNode) favTree.getSelectionPath().
-                    getLastPathComponent();
-            if (groupNode.getItem() != null) {
-              FavGroupMenu favGroupMenu = new FavGroupMenu(favTree, groupNode.getItem());
-              favGroupMenu.show(favTree, evt.getX(), evt.getY());
-            }
-          }
-          else if (favTree.getSelectionPath() == null) {
-            FavGroupMenu favGroupMenu = new FavGroupMenu(favTree, null);
-            favGroupMenu.show(favTree, evt.getX(), evt.getY());
-          }
+          showContextMenu(x, y);
+          evt.consume();
         }
       }
     });
@@ -134,6 +135,38 @@
     // built, because the callbacks use favTree and its model.
     root.sort(Controller.getInstance().getFavoriteManager().getSortingMethod());
     Controller.getInstance().getFavoriteManager().addListener(this);
+  }
+
+  /**
+   * Chooses an item menu, a group menu or the empty-area menu from the current selection and shows
+   * it on the tree at (x, y).
+   */
+  private void showContextMenu(int x, int y) {
+    if (favTree.getSelectionPath() != null &&
+        favTree.getSelectionPath().getLastPathComponent() instanceof
+        FavItemNode) {
+      FavItemNode itemNode = (FavItemNode) favTree.getSelectionPath().
+              getLastPathComponent();
+      // Items whose getCi() is null get no menu at all.
+      if (itemNode.getItem().getCi() != null) {
+        FavItemMenu favItemMenu = new FavItemMenu(itemNode.getItem());
+        favItemMenu.show(favTree, x, y);
+      }
+    }
+    else if (favTree.getSelectionPath() != null &&
+        favTree.getSelectionPath().getLastPathComponent() instanceof
+             FavGroupNode) {
+      FavGroupNode groupNode = (FavGroupNode) favTree.getSelectionPath().
+              getLastPathComponent();
+      if (groupNode.getItem() != null) {
+        FavGroupMenu favGroupMenu = new FavGroupMenu(favTree, groupNode.getItem());
+        favGroupMenu.show(favTree, x, y);
+      }
+    }
+    else if (favTree.getSelectionPath() == null) {
+      FavGroupMenu favGroupMenu = new FavGroupMenu(favTree, null);
+      favGroupMenu.show(favTree, x, y);
+    }
   }
 
   public void componentHidden(ComponentEvent evt) {
